The start command prints each activity window it reaches, but dialogs are invisible in its output. The only exception is the first-launch agreement, which that scenario prints by hand. A dialog that pops up over the splash while the timers run, or over the screen that `follow` opens, never appears. The printout then shows a screen the user could not actually reach without answering a prompt. Every printed screen should be followed by whatever dialogs are showing over it at that moment, with their texts, in the same bracketed format. This should hold in both scenarios and without per-scenario code.

Today `print(Activity)` hands only the activity's decor view to `print(String, View)`, and `collect` walks that single view tree. A dialog has its own window and its own decor view, so nothing it shows ever reaches the output through that path. The first-launch scenario works around this once. It fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and prints its decor view explicitly as "dialog". Every other place that prints a screen has no such workaround: the per-second snapshots in `laterLaunch`, the guide's print in `firstLaunch`, `launch` itself, and the screen printed at the end of `follow`.

The gap matters because this class is the way to see what the app does on start. If the splash or the next screen raises a dialog, the current output reads as if the bare screen were all there is. That misrepresents what someone launching the app would see.

I want printing an activity to also print every dialog that is showing at that moment, each as its own "[dialog]" line after the activity's line. Robolectric already keeps the needed record: `ShadowDialog.getShownDialogs()` lists dialogs on which `show` was called. That list keeps dismissed dialogs too, so I filter on `isShowing()`. It is also probably possible for a dialog shown twice to appear twice in it. Wrapping the list in a `LinkedHashSet` drops such repeats and keeps first-shown order, because `Dialog` does not override `equals`. That set needs one new import.

I considered printing only `getLatestDialog()` after each activity, mirroring what `firstLaunch` does. That misses stacked dialogs and would reprint a dismissed one. I also considered filtering dialogs by owner activity, so that a dialog left on a previous screen is not listed under the next one. The owner is only reliably set when dialogs are managed through the activity, so such a filter would probably hide real dialogs. Listing everything still showing is the honest snapshot: a dialog that has not been dismissed is still on screen.

With dialogs printed from `print(Activity)`, the explicit `print("dialog", ...)` in `firstLaunch` would print the agreement a second time. `getLatestDialog` returns the last dialog on which `show` was called, and nothing runs between `launch()` and that lookup. So the agreement is already showing when `launch` prints the splash, and it comes out there. I drop the explicit print and reword the comment above the cast, which otherwise claims the texts are printed at that point. The cast and the button press stay as they are. The header comment, which describes what each reached window produces, also needs a sentence about dialogs.

For the first launch, the present output is a "[SplashActivity]" line with the splash texts, followed by a "[dialog]" line with the agreement's title, message and button labels. After the change the output is the same two lines in the same order, now produced by `launch`. Later lines change only if a dialog is still showing when the guide or the followed screen is printed. For a later launch, suppose the splash shows a dialog during its second one-second step. Today the output is seven or fewer identical-looking "[SplashActivity]" snapshots that never mention it. Afterwards each snapshot from that second on carries a following "[dialog]" line until the dialog is dismissed, as long as the loop is still running.

Because `print(Activity)` is the single entry point, `follow` gains the same behaviour without touching it. Any dialog the followed screen shows within the `run(1)` before its print appears under it. Repeated snapshots repeat the dialog line, just as they repeat the activity line, which is consistent with each print being a picture of the screen at that instant. The shadow's dialog list is probably reset between tests, so a dialog from `firstLaunch` should not leak into `laterLaunch`.

A check would pin down two things. In `firstLaunch`, exactly one "[dialog]" line should follow the first "[SplashActivity]" line, and none should follow the guide's print after the positive button dismissed the agreement. A dialog shown and then dismissed before a snapshot should not appear in that snapshot.

@@ -2,7 +2,8 @@
  * The chat server starts once per class, after TestSupport's own server. Its port is published in
  * a system property before any activity starts. Each scenario builds the splash activity through
  * Robolectric and advances real time and looper time together with run. Every window it reaches is
- * printed as a bracketed screen name followed by its visible non-empty texts. The last started
+ * printed as a bracketed screen name followed by its visible non-empty texts, and after it every
+ * dialog showing at that moment is printed the same way as [dialog]. The last started
  * intent is then handed to follow, which builds that activity the way the system would.
  */
 package com.pelnevik.tarot;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * The README's start command, not a test (surefire runs it only when named): launches the app
@@ -61,10 +63,9 @@
     @Test
     public void firstLaunch() {
         Activity splash = launch();
-        // The cast assumes the latest dialog is an AlertDialog. Its texts are printed before its
-        // positive button is pressed.
+        // The cast assumes the latest dialog is an AlertDialog. It is already showing when launch
+        // prints the splash, so its texts are printed there, before its positive button is pressed.
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        print("dialog", agreement.getWindow().getDecorView());
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(2);
         ViewPager guide = splash.findViewById(R.id.guide_viewpager);
@@ -144,6 +145,18 @@
 
     private static void print(Activity activity) {
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        printDialogs();
+    }
+
+    /** Prints each dialog that is showing now, in the order the dialogs were first shown. */
+    private static void printDialogs() {
+        // The shadow lists every dialog shown in this test, dismissed ones included and a dialog
+        // shown twice possibly twice, so repeats are dropped and only those still showing print.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                print("dialog", dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void print(String screen, View root) {
